In the auction room, the face animations and the recorded seat points are placed from a single measurement shortly after the first layout. If the header or the seats move later, the recorded points go stale. Even a fresh measurement leaves an existing face overlay at its old place, so a face can play beside its seat. Seats that only appear after that measurement get no overlay from it. Points and overlays should follow the seats for as long as the view is on screen. Sizes, offsets and the first half-second wait should stay the same, and measuring should stop once the view leaves the window.

The layout gets measured only once. initMicViews registers a global layout listener on micRecycler whose callback posts updateMicPositions with a 500 ms delay and then removes itself. After that the view never asks again where its seats are, although updateMicPositions is public and could be called from outside.

The second half of the problem is in addFaceImageView. It returns at once when an overlay already exists for the position, so calling updateMicPositions again refreshes mMicPointMap but leaves every existing overlay with its first margins. The two results of one measurement can then disagree: the point is new and the face image is old.

This matters because the view is not static. The room fragment pushes an online count, the owner and the room info into it over time, and any such update may change the height of the header or the width of a text. If the seat list is filled late, the single measurement sees few or no children, and the loop over getChildCount creates nothing for the missing seats.

Take seat 0 with a density of 3, a micSize of 210 px, a 72 px status bar and 26dp equal to 78 px. With the seat at window position (435, 600), the overlay gets a left margin of 435 + 15 = 450 and a top margin of 600 + 6 = 606. If the seat later moves down to 690, the present code leaves the overlay at 606, even when updateMicPositions runs again and stores the point with y = 690. With the new behaviour the next pass computes 696 and moves the overlay there.

Seat 1 is a useful second example because its horizontal place does not come from the seat. On a 1080 px screen with ownerMicSize at 300 the left margin is (1080 - 300) / 2 = 390, before and after. Only its top margin follows the seat. That rule has to survive, along with the 5/6, full and 6/7 sizes for the owner, seat 1 and the other seats.

The obvious small fix is to keep the listener registered and drop the early return. That alone is not safe. Setting layout parameters requests a layout, the layout fires the listener again, and the view would remeasure forever. So an overlay is touched only when its left or top margin really differs. After a move there is one more pass that finds nothing to change, and things settle.

I compare margins only, not width and height. The size depends on micSize and ownerMicSize, which do not depend on where a seat sits, so it is settled when the overlay is created. Leaving it alone also means a pass that happens while a face is playing can shift the image but does not resize it.

Removing the overlays and building them anew on each pass would be simpler to write, but it would probably cut off a face in mid-animation, since the image view it draws into would leave the hierarchy. Moving the existing view keeps both the view and its key in getFaceImageViews. I split the work accordingly: one method decides the position and moves, and addFaceImageView only creates.

Layout passes can come in quick succession, so I don't want one measurement per pass. A flag marks that a measurement is already waiting, and further passes are ignored until it has run. I prefer this to restarting the delay each time, because a steady stream of layouts would then postpone the measurement without end. Nothing is lost: the pass reads positions when it runs, and any layout after that schedules another one.

The 500 ms wait stays. It keeps the timing of the first measurement as it is, and it gives row animations in the list time to finish, so that getChildCount and the child positions probably describe the settled state.

A listener that lives on needs an owner for its lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, using this view's own tree observer and not the one of micRecycler. Children are detached before their parent, so by the time this method runs the list would hand back a different observer, and the removal would miss. The pending runnable is cancelled in the same place and the flag is cleared; otherwise a view attached again would believe a measurement was still waiting and never schedule one. Today nothing in onDetachedFromWindow cancels the delayed work, so a departed view can still overwrite the shared point map.

Registering on attach raises the question of whether the child views are bound by then. I do not want to depend on that order, so scheduling does nothing while micRecycler is null. If binding happens after attachment, the newly added children cause a layout and the listener fires again. The flag has no initialiser, in line with the other state fields, which keeps it harmless if binding starts from a superclass constructor.

Some behaviour I leave alone on purpose. An overlay whose seat is no longer attached stays where it was, and the map is still replaced as a whole on each pass. Code that keeps a reference to an old mMicPointMap would go on seeing old points, as it would now after a second call; readers probably fetch it fresh, but that is worth checking. If the whole view is sliding inside the window at the moment of a pass, the pass records the position in between, and the next layout corrects it. That is also true of the single measurement, except that nothing corrects it there.

A test should pin down a few things. After a layout that moves a seat, and after the delay, the overlay margins and the stored point both reflect the new position, with the overlay being the same ImageView instance. A pass with no movement must not request a layout. Several layouts inside the delay must lead to one measurement. A seat attached after the first pass must receive an overlay. After detaching, no measurement may run, and attaching again must resume it. For seat 1 the left margin must stay at the centred value whatever the seat's x is.

@@ -1,8 +1,9 @@
 /*
  * Lays out an auction room: a header, an owner seat, a list of seats and a horizontal list of bid
- * positions. initLayout computes pixel sizes and binds the child views. After the first global
- * layout it records where each seat sits on screen and creates one face-animation overlay per
- * seat. Callers push data in through updateRoomInfo, updateRoomOwner, setOnlineCount and
+ * positions. initLayout computes pixel sizes and binds the child views. While the view is attached,
+ * global layouts schedule a pass that records where each seat sits on screen and creates or moves
+ * its one face-animation overlay.
+ * Callers push data in through updateRoomInfo, updateRoomOwner, setOnlineCount and
  * updateAuctionButton. Speaking lists, face lists and the "RoomEvent" bus then drive the voice
  * waves, the face animations and the star icon. The listener setters null-check their targets, so
  * they take effect only after initLayout has bound the views.
@@ -105,6 +106,27 @@
      */
     private boolean roomEventsObserved;
 
+    /**
+     * Wait in milliseconds between a global layout and the measurement of the seats.
+     */
+    private static final long MIC_POSITION_UPDATE_DELAY = 500L;
+
+    /**
+     * True while micPositionUpdate is posted; further layouts are then covered by that run.
+     */
+    private boolean micPositionUpdatePending;
+
+    private final Runnable micPositionUpdate = () -> {
+        micPositionUpdatePending = false;
+        updateMicPositions();
+    };
+
+    /**
+     * Registered from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener micLayoutListener =
+            () -> scheduleMicPositionUpdate();
+
     public AuctionRoomMicroView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -173,39 +195,60 @@
     }
 
     /**
-     * Creates at most one overlay per position. It changes mLocation[1] in the caller's array, so
-     * any Point must be built from the array before this call.
-     */
-    private void addFaceImageView(int micPosition, int[] mLocation) {
-        if (getFaceImageViews().get(micPosition) != null || getContext() == null) {// 存在就不创建
+     * Puts the overlay of a position over its seat: the first call creates it, later calls move it
+     * when the seat has moved.
+     */
+    private void placeFaceImageView(int micPosition, int[] mLocation) {
+        if (getContext() == null) {
             return;
         }
+        // Seat 1 is centred on the screen: a 1080px screen and a 300px ownerMicSize give a left
+        // margin of 390. The others are indented from the seat, for example by 210/14 = 15px.
+        int leftMargin = micPosition == 1
+                ? (screenWidth - ownerMicSize) / 2
+                : mLocation[0] + micSize / 14;
         // Shifts the window y up by the status bar and down by 26dp. With a 72px status bar and
         // 26dp = 78px at density 3, the top moves down by 6px.
-        mLocation[1] -= DensityUtils.getStatusBarHeight(getContext()) - DensityUtils.dip2px(getContext(), 26);
-        ImageView faceImageView;
-        RelativeLayout.LayoutParams faceImageViewParams;
+        int topMargin = mLocation[1]
+                - (DensityUtils.getStatusBarHeight(getContext()) - DensityUtils.dip2px(getContext(), 26));
+
+        ImageView faceImageView = getFaceImageViews().get(micPosition);
+        if (faceImageView == null) {
+            addFaceImageView(micPosition, leftMargin, topMargin);
+            return;
+        }
+        RelativeLayout.LayoutParams faceImageViewParams =
+                (RelativeLayout.LayoutParams) faceImageView.getLayoutParams();
+        // setLayoutParams requests a layout, which schedules another pass, so an overlay that is
+        // already in place must not be touched.
+        if (faceImageViewParams.leftMargin != leftMargin
+                || faceImageViewParams.topMargin != topMargin) {
+            faceImageViewParams.leftMargin = leftMargin;
+            faceImageViewParams.topMargin = topMargin;
+            faceImageView.setLayoutParams(faceImageViewParams);
+        }
+    }
+
+    /**
+     * Creates the overlay of a position that has none yet. Its size is fixed here; only the margins
+     * change later.
+     */
+    private void addFaceImageView(int micPosition, int leftMargin, int topMargin) {
+        int faceSize;
         if (micPosition == RoomDataManager.MIC_POSITION_BY_OWNER) {
-            // Owner overlay is 5/6 of micSize, for example 210px gives a 175px square, indented by
-            // 210/14 = 15px.
-            faceImageViewParams =
-                    new RelativeLayout.LayoutParams(micSize * 5 / 6, micSize * 5 / 6);
-            faceImageViewParams.leftMargin = mLocation[0] + micSize / 14;
-            faceImageViewParams.topMargin = mLocation[1];
+            // Owner overlay is 5/6 of micSize, for example 210px gives a 175px square.
+            faceSize = micSize * 5 / 6;
         } else if (micPosition == 1) {
-            // Seat 1 takes an owner-sized square centred on the screen: a 1080px screen and a
-            // 300px ownerMicSize give a left margin of 390.
-            faceImageViewParams = new RelativeLayout.LayoutParams(ownerMicSize, ownerMicSize);
-            int owenplacesp = (screenWidth - ownerMicSize) / 2;
-            faceImageViewParams.leftMargin = owenplacesp;
-            faceImageViewParams.topMargin = mLocation[1];
+            // Seat 1 takes an owner-sized square.
+            faceSize = ownerMicSize;
         } else {
-            faceImageViewParams =
-                    new RelativeLayout.LayoutParams(micSize * 6 / 7, micSize * 6 / 7);
-            faceImageViewParams.leftMargin = mLocation[0] + micSize / 14;
-            faceImageViewParams.topMargin = mLocation[1];
-        }
-        faceImageView = new ImageView(getContext());
+            faceSize = micSize * 6 / 7;
+        }
+        RelativeLayout.LayoutParams faceImageViewParams =
+                new RelativeLayout.LayoutParams(faceSize, faceSize);
+        faceImageViewParams.leftMargin = leftMargin;
+        faceImageViewParams.topMargin = topMargin;
+        ImageView faceImageView = new ImageView(getContext());
         faceImageView.setLayoutParams(faceImageViewParams);
         getFaceImageViews().put(micPosition, faceImageView);
         addView(faceImageView);
@@ -292,28 +335,25 @@
         micAdapter = new AuctionMicroAdapter(mContext);
         micRecycler.setAdapter(micAdapter);
 
-        // Seat positions need laid-out children, so this waits for the first global layout,
-        // removes itself so it runs once, then measures 500 ms later.
-        micRecycler.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    private void runUpadte() {
-                        updateMicPositions();
-                    }
-
-                    @Override
-                    public void onGlobalLayout() {
-
-                        micRecycler.postDelayed(() -> runUpadte(), 500);
-                        micRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // Seat positions need laid-out children, so micLayoutListener measures them after layouts.
+    }
+
+    /**
+     * Measures the seats after MIC_POSITION_UPDATE_DELAY. Does nothing before initLayout has bound
+     * the seat list, or while a measurement is already waiting.
+     */
+    private void scheduleMicPositionUpdate() {
+        if (micRecycler == null || micPositionUpdatePending) {
+            return;
+        }
+        micPositionUpdatePending = true;
+        postDelayed(micPositionUpdate, MIC_POSITION_UPDATE_DELAY);
     }
 
     /**
      * Rebuilds the seat point map: key -2 for the online count text, -1 for the owner avatar, 0 to
-     * n-1 for attached seat children. It replaces RoomDataManager's mMicPointMap, and repeated
-     * calls add no extra overlays.
+     * n-1 for attached seat children. It replaces RoomDataManager's mMicPointMap. Repeated calls
+     * add no extra overlays but move the existing ones to where their seats are now.
      */
     public void updateMicPositions() {
 
@@ -330,7 +370,7 @@
             //房主麦的位置
             Point ownerPoint = new Point(mLocation[0], mLocation[1]);
             specialMicPoint.put(-1, ownerPoint);
-            addFaceImageView(-1, mLocation);
+            placeFaceImageView(-1, mLocation);
         }
 
         for (int i = 0; i < micRecycler.getChildCount(); i++) {
@@ -341,8 +381,7 @@
             Point microPoint = new Point(i == 0 ? mLocation[0] : screenWidth / 2 - micSize / 2,
                     i == 0 ? mLocation[1] : (mLocation[1] + (micSize / 4)));
             specialMicPoint.put(i, microPoint);
-            // Runs after the Point is built, because addFaceImageView rewrites mLocation[1].
-            addFaceImageView(i, mLocation);
+            placeFaceImageView(i, mLocation);
         }
 
 
@@ -388,6 +427,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         observeRoomEvents();
+        getViewTreeObserver().addOnGlobalLayoutListener(micLayoutListener);
     }
 
     private void observeRoomEvents() {
@@ -417,6 +457,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.dispose();
+        // Uses this view's observer: the children are already detached here, so theirs is no longer
+        // the one of the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(micLayoutListener);
+        removeCallbacks(micPositionUpdate);
+        micPositionUpdatePending = false;
     }
 
     /*---------------------------------获取View的方法区start----------------------------------------*/
